StyledText keeps a text together with its selection and composition, but it offers no way to read the characters those ranges cover. A caller has to take the packed selection apart, put its two offsets in order and cut the text by hand, and each copy of that work can go wrong. StyledText should itself provide the selection's lower and upper offsets, the selected text, the composing text if any, and a limited number of characters directly before or after the selection. Limited excerpts must not cut a surrogate pair in half, and a negative limit should be rejected. Existing behaviour stays the same.

StyledText holds a text and the ranges that describe it, yet the two are only connected at construction. The init block passes sequence.length and textRange to PollUtils.coerceTextRange and does the same for the composition. After that, the class exposes textRange as a bare Long, composition as a TextRange?, and subSequence as a plain delegate that knows nothing about either range. The question a text field asks most often, which characters are selected, has no direct answer here.

The cause is the shape of the selection property. A packed Long is compact to store, but it cannot be passed to subSequence, which wants two Int offsets in ascending order. Every caller that wants the selected text must therefore unpack the value, and must also remember that a selection dragged backwards can have its first offset larger than its second. TextFieldState builds these objects from an edit buffer's text and selection, so the selection is live editing state and not a rarely used extra.

I want the answer to live in StyledText, because this class has both the text and the clamped ranges. The alternative is to leave the arithmetic to each caller, or to put it in a helper that takes the text and the range separately. Such a helper could be given a range that was never clamped against that text, whereas here the clamping has already happened in init. I extend the comment there to say that the excerpts rely on it, so that nobody later removes the clamping as a mere nicety.

For the unpacking I rely on as little as possible. I read the upper and lower 32-bit halves of the Long and take minOf and maxOf of the two, so it does not matter which half holds the start. The only assumption is that each half holds one plain Int offset. That is probably how TextRange packs its value, since packedValue goes through the same coerceTextRange call as textRange, but it should be checked against TextRange before this goes in. I keep the two small functions in a private companion object, because they depend on nothing but the Long.

Take the text "hello world" with a selection whose halves are 11 and 6, that is, one dragged backwards over the last word. Today textRange hands back the packed Long, and a caller who unpacks it and passes 11 and 6 to subSequence in that order gets an index exception from a String. With the new members, selectionMin is 6, selectionMax is 11 and selectedText() returns "world". textBeforeSelection(3) covers offsets 3 to 6 and returns "lo ", while textAfterSelection(3) returns an empty sequence because the selection already ends at length 11.

The limited excerpts have one trap of their own, which is that a limit counted in chars can land between the two halves of a surrogate pair. Take "a", one emoji and "b", which is 4 chars long, with the cursor at 3. A limit of 1 puts the start at offset 2, between the high and the low surrogate, so I move the start to 3 and return nothing. A limit of 2 starts at offset 1 and returns the whole emoji. I prefer returning one char fewer to returning one more, because the caller gave a maximum. The adjustment applies only when the excerpt is not empty, so the start can never pass the end.

The other edges are the arithmetic ones. A limit of Int.MAX_VALUE is a natural way to ask for everything, so textAfterSelection compares the limit with length - start before adding it to start, and the sum cannot overflow. In textBeforeSelection, the subtraction starts from an offset that is not negative, so it is safe as it stands. A negative limit has no sensible meaning, and I reject it with require, which throws IllegalArgumentException. When there is no composition, composingText() returns null, which keeps that case apart from a composition that covers no characters.

The excerpts are cut with text.subSequence on the wrapped text, just as the existing subSequence does, so they have whatever type that text returns for a slice. One limit remains. The ranges are clamped once, so if someone wraps a StringBuilder and shortens it afterwards, an excerpt can run past the end and throw. I accept that, because clamping again on each read would only hide a range that no longer matches its text. I also give compositionPair no excerpt of its own, since what a tagged range means depends on its tag.

Nothing that callers do today has to change, because the constructor, the existing properties and the CharSequence members keep their signatures and their bodies. Tests should pin down that a forward and a backward selection over the same characters give the same selectedText(), that a collapsed selection gives an empty one, and that composingText() is null without a composition. They should also cover both surrogate cases on each side of the selection, limits of 0 and Int.MAX_VALUE, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Wraps a char sequence with a packed selection range, an optional composition range, an optional
  * tagged range and span styles, and delegates all character access to the wrapped text. Ranges are
  * clamped to the text length on construction, and equality compares the text content together with
- * every range and the span list.
+ * every range and the span list. The selected text, the composing text and the characters next to
+ * the selection can be read directly, as slices of the wrapped text.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     val composition: TextRange?
     val compositionPair: Pair<Any, TextRange>?
 
+    // The selection offsets in ascending order, also for a selection that was dragged backwards.
+    val selectionMin: Int
+        get() = lowerOffset(textRange)
+
+    val selectionMax: Int
+        get() = upperOffset(textRange)
+
     init {
         // Wrapping another StyledText keeps only its inner text, so instances never nest, and its
         // ranges and spans are not carried over.
@@ -27,7 +35,8 @@
             sequence
         }
         // Clamping uses sequence.length, which equals text.length, because unwrapping keeps the
-        // same characters.
+        // same characters. The excerpt functions below rely on it to slice the text without
+        // checking the offsets again.
         this.textRange = PollUtils.coerceTextRange(sequence.length, textRange)
         this.composition = if (composition != null) TextRange(PollUtils.coerceTextRange(sequence.length, composition.packedValue)) else null
         this.compositionPair = if (compositionPair != null) {
@@ -54,6 +63,40 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return this.text.subSequence(startIndex, endIndex)
+    }
+
+    // Empty when the selection is collapsed.
+    fun selectedText(): CharSequence {
+        return text.subSequence(selectionMin, selectionMax)
+    }
+
+    // Null when there is no composition, as opposed to empty when it covers no characters.
+    fun composingText(): CharSequence? {
+        val range = composition?.packedValue ?: return null
+        return text.subSequence(lowerOffset(range), upperOffset(range))
+    }
+
+    // Returns at most maxChars characters, and one fewer if the limit would split a surrogate pair.
+    fun textBeforeSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val end = selectionMin
+        var start = maxOf(0, end - maxChars)
+        if (start < end && splitsSurrogatePair(start)) start++
+        return text.subSequence(start, end)
+    }
+
+    // Same limit rules as textBeforeSelection.
+    fun textAfterSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val start = selectionMax
+        // Limiting before adding keeps a huge maxChars from overflowing.
+        var end = start + minOf(maxChars, length - start)
+        if (end > start && splitsSurrogatePair(end)) end--
+        return text.subSequence(start, end)
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +128,15 @@
     override fun toString(): String {
         return text.toString()
     }
+
+    private companion object {
+        // A packed range holds one offset in each 32-bit half; either one may be the larger.
+        fun lowerOffset(range: Long): Int {
+            return minOf((range shr 32).toInt(), range.toInt())
+        }
+
+        fun upperOffset(range: Long): Int {
+            return maxOf((range shr 32).toInt(), range.toInt())
+        }
+    }
 }
